On Fabric, the core cannot show a player a block that only they see. Reading what stands at a location always gives nothing, and sending one block view or a batch has no effect, so any preview the core draws is silently missing.

Make block views work for an online player in their current world. Reads should give the world's block as block data text when the chunk is loaded and the read is made on the server thread. Sends should show the requested blocks, and a null value should bring back the real block. Unreadable block data should be skipped with a warning. View distances stay unsupported.

The three block view methods are stubs. `getClientBlock` returns null for every location, and `sendClientBlockChange` and `sendClientBlockChanges` have empty bodies. The class comment presents this as a limit of the platform: the server offers no client-side block views, reads give null and sends do nothing. For block views that is not really so. The vanilla server tells clients about blocks with an ordinary update packet, and nothing stops it from sending one to a single player while the world stays as it is.

The cost falls on whatever the core draws with these calls. A caller gets no exception and no false return, because the sends are void, so a preview simply never appears. I expect the core to use the read to remember what was there and the sends to draw and undo, but I infer that from the shape of the three methods, and the core's calls still have to be checked.

For the read I go to the world's own block. The name could also mean the last view sent, which would need a record of sent views. This is a poor place for one: the accessor builds a new `FabricRTPPlayer` when it hands out a player, so a map held in one handle would probably be unknown to the next. The world's block is also the right value to send back when a preview ends. The consequence is that a read taken while a view is up gives the real block and not the view, and the comment on the class should say so.

The text format should be one that the sends accept too. `BlockStateParser` covers both directions: `serialize` writes a state as its id with its properties, and `parseForBlock` reads the same form. Take an upright oak log in a loaded chunk of the player's world, read on the server thread. Today `getClientBlock` gives null. With the change it gives `minecraft:oak_log[axis=y]`, and passing that string to `sendClientBlockChange` shows the same log again, axis included.

Threads need care on the read side. Asking a level for a block can load a chunk or, off the server thread, wait for that thread, and neither belongs in a small getter. So the read answers only on the server thread, only inside the build height, and only through `getChunkNow`, which hands out a chunk that is already there. Every other case gives null, which is what callers get today. If the core reads from worker threads it will keep seeing null there. I prefer that to a join that could stall or lock up, but it is worth knowing when checking the callers.

The sends return nothing, so they can hop to the server thread freely, and I let `sendClientBlockChanges` do that through the server's `execute`. The map is copied before the hop, since a caller may clear or refill its own map as soon as the call returns. Once on the server thread the player is looked up again. `player()` gives null for somebody who has disconnected, so a player who leaves in between gets nothing, and one whose player object has been replaced in the meantime is reached through the current object.

A view only makes sense in the world the player is in. The update packet carries a position and a state but no world, so sending one for a location in another dimension would paint the block at the same coordinates in the wrong place. Each entry's level is therefore compared with the player's level, and entries elsewhere are dropped. The same comparison guards the read, which then gives null. It also covers a location whose world is not a `FabricRTPWorld` with a `ServerLevel` behind it, because the level is then null and never equals the player's.

A null value in a send deserves a meaning of its own. The read can give null, for instance for an unloaded chunk, and a caller that keeps that value and hands it back to undo a preview would otherwise leave the false block standing. I treat null as a request for the world's own block, read at the moment of sending. If the chunk is not loaded then, there is nothing to restore and the entry is skipped.

Text that does not parse must not spoil the rest of a batch. `parseForBlock` throws `CommandSyntaxException`, which I catch per string, log as a warning through `RTP.log`, and turn into a skipped entry. A preview often repeats one block many times, so each distinct string is parsed once per batch. That saves work, but the main reason is that a bad string repeated over a whole border then produces one warning and not hundreds.

As a second example, take a batch of three locations in the player's world, all in loaded chunks: the first maps to `minecraft:glowstone`, the second to `minecraft:no_such_block`, the third to null with dirt in the world. Today the player receives nothing. With the change the player receives two update packets, glowstone for the first position and dirt for the third, and the log gets one warning that names `minecraft:no_such_block`. The single send goes through the same path as a map of one entry, so it cannot drift from the batch. `Collections.singletonMap` suits it because it accepts a null value.

I considered packing a batch into section updates, which are smaller on the wire. They require grouping by chunk section and building packed position sets, and for the outline of a region the plain packet per block is simple and adequate. One limit remains: the plain packet carries no block entity data, so a sign covered by a view and then restored probably shows blank until its chunk is sent again. The view distance methods stay as they are, since they are a separate matter, and the class comment keeps saying that they give -1 and do nothing.

Tests should pin the round trip, that is, a state with properties read as text and sent back unchanged. They should also cover null for an unloaded chunk, for a height outside the world, for another dimension and for a call off the server thread. For sends, a captured connection should show that a bad string is skipped while its neighbours arrive, that a null value yields the world's block, that changing the map after the call has no effect, and that the world's own block is the same before and after.

@@ -7,11 +7,14 @@
  * runs on the server thread: the landing is prepared (RTPWorld.platform), then the player moves to
  * the block's centre keeping its facing, between the effect groups of the preteleport and the
  * postteleport stage (only the core's teleport moves a player through here), and the future
- * completes true. The server offers no client-side block views or per-player view distances
- * here: reads give null and -1, sends do nothing.
+ * completes true. Client-side block views are block update packets sent to this player alone, for
+ * locations in the player's current world; none is remembered, so a read gives the world's own
+ * block (null if its chunk is not loaded, or off the server thread) and a null view puts that
+ * block back. Per-player view distances are not offered: reads give -1, sends do nothing.
  */
 package io.github.garmerio.rtp.fabric.unobf.server;
 
+import com.mojang.brigadier.exceptions.CommandSyntaxException;
 import io.github.garmerio.effectsapi.common.EffectStage;
 import io.github.garmerio.rtp.api.entity.RTPCommandSender;
 import io.github.garmerio.rtp.api.entity.RTPPlayer;
@@ -21,16 +24,24 @@
 import io.github.garmerio.rtp.common.effects.EffectGroups;
 import io.github.garmerio.rtp.fabric.world.FabricRTPWorld;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.CompletableFuture;
 import java.util.logging.Level;
 
+import net.minecraft.commands.arguments.blocks.BlockStateParser;
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.registries.Registries;
+import net.minecraft.network.protocol.game.ClientboundBlockUpdatePacket;
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.chunk.LevelChunk;
 
 /** Fabric {@link RTPPlayer}. */
 public final class FabricRTPPlayer implements RTPPlayer {
@@ -48,6 +59,46 @@
         MinecraftServer srv = accessor.server();
         ServerPlayer p = srv == null ? null : srv.getPlayerList().getPlayer(uuid);
         return p == null || p.hasDisconnected() ? null : p;
+    }
+
+    /** The server level behind a location, or null if it has none. */
+    private static ServerLevel levelOf(RTPLocation location) {
+        return location != null && location.world() instanceof FabricRTPWorld world
+                && world.level() instanceof ServerLevel level ? level : null;
+    }
+
+    /** The world's own block; null off the server thread, outside the build height or in an unloaded chunk. */
+    private static BlockState worldBlock(ServerLevel level, BlockPos pos) {
+        if (!level.getServer().isSameThread() || level.isOutsideBuildHeight(pos)) return null;
+        LevelChunk chunk = level.getChunkSource().getChunkNow(pos.getX() >> 4, pos.getZ() >> 4);
+        return chunk == null ? null : chunk.getBlockState(pos);
+    }
+
+    /** The state a block data text names, or null (with a warning) if it cannot be read. */
+    private static BlockState parseBlock(ServerLevel level, String blockData) {
+        try {
+            return BlockStateParser.parseForBlock(level.holderLookup(Registries.BLOCK), blockData, false).blockState();
+        } catch (CommandSyntaxException e) {
+            RTP.log(Level.WARNING, "[RTP][Fabric] unreadable block data " + blockData, e);
+            return null;
+        }
+    }
+
+    /** Sends the views that lie in the player's current world. Server thread only. */
+    private void showBlocks(Map<RTPLocation, String> changes) {
+        ServerPlayer p = player();
+        if (p == null) return;
+        Map<String, BlockState> parsed = new HashMap<>(); // each text is read, and warned about, once
+        for (Map.Entry<RTPLocation, String> change : changes.entrySet()) {
+            RTPLocation location = change.getKey();
+            ServerLevel level = levelOf(location);
+            if (level != p.level()) continue;
+            BlockPos pos = new BlockPos(location.x(), location.y(), location.z());
+            String data = change.getValue();
+            if (data != null && !parsed.containsKey(data)) parsed.put(data, parseBlock(level, data));
+            BlockState state = data == null ? worldBlock(level, pos) : parsed.get(data);
+            if (state != null) p.connection.send(new ClientboundBlockUpdatePacket(pos, state));
+        }
     }
 
     @Override public UUID uuid() { return uuid; }
@@ -108,9 +159,29 @@
 
     @Override public void showProgressBar(String id, String title, double progress) { accessor.showBossBar(uuid, id, title, progress); }
     @Override public void clearProgressBar(String id) { accessor.clearBossBar(uuid, id); }
-    @Override public String getClientBlock(RTPLocation location) { return null; }
-    @Override public void sendClientBlockChange(RTPLocation location, String blockData) { }
-    @Override public void sendClientBlockChanges(Map<RTPLocation, String> changes) { }
+
+    @Override
+    public String getClientBlock(RTPLocation location) {
+        ServerPlayer p = player();
+        ServerLevel level = levelOf(location);
+        if (p == null || level != p.level()) return null;
+        BlockState state = worldBlock(level, new BlockPos(location.x(), location.y(), location.z()));
+        return state == null ? null : BlockStateParser.serialize(state);
+    }
+
+    @Override
+    public void sendClientBlockChange(RTPLocation location, String blockData) {
+        sendClientBlockChanges(Collections.singletonMap(location, blockData));
+    }
+
+    @Override
+    public void sendClientBlockChanges(Map<RTPLocation, String> changes) {
+        ServerPlayer p = player();
+        if (p == null || changes == null || changes.isEmpty()) return;
+        Map<RTPLocation, String> wanted = new LinkedHashMap<>(changes);
+        p.level().getServer().execute(() -> showBlocks(wanted));
+    }
+
     @Override public int getViewDistance() { return -1; }
     @Override public void setViewDistance(int viewDistance) { }
     @Override public int getSendViewDistance() { return -1; }
